Pressing F10 on the V5R test screen skips field conversion, so a date that was never checked goes straight to the V5R module. If that date cannot be converted, the module is still called for every requested iteration, with a date value that does not stand for what was typed, and nothing on the screen says so. A run like that should stop before the module is called and show the same date error the user gets with the other keys. Valid dates, and F10 skipping the remaining checks, should stay as they are.

The weak spot is the F10 path. In ctf1, con1 runs only when £key differs from £f10, so F10 is the one key that reaches the end of the method normally with no field validated. The comment there says validation happens before elb1 uses the fields, and for F10 that does not hold. Skipping is evidently meant, since the condition is explicit, so I take it as a feature of this test screen and not as the bug.

The bug is in elb1. It calls da8Module.£da8() for the date and on the very next line moves £da8on into £v5rdt without looking at £da8rc. con1 treats that same return code as the verdict: blank means the edited date is accepted, anything else is used as a message id, and indicators 60 and 63 go on. So the module already reports the failure in elb1 as well, and elb1 ignores it. What £da8on holds after a failed conversion is up to that module; it is probably zero or left over from an earlier call, and either way it is not the date on the screen.

Take 31/02/2024 typed with w$nues at 3 and F10 pressed. Today con1 is skipped, £da8 presumably returns a non-blank code, £v5rdt receives whatever £da8on contains, and the loop goes round three times, since its only limits are qRunnable and counter2 against w$nues. With the check in place, the first pass sees the non-blank £da8rc, raises 60 and 63, puts the message text into w$mesv and leaves the loop before £v5rdt is set, so the module is called zero times. With 15/03/2024 and w$nues at 2, £da8rc is blank, £v5rdt gets £da8on exactly as now, and both iterations run.

The obvious alternative is to make con1 run for F10 too. I don't want that: it would change what F10 is for, because function, method, agent and the decoded flags would suddenly be validated and rewritten on that key. A test driver benefits from being able to send odd codes to the module on purpose. A date is different, because it has to become a number before it can be sent at all, and when the conversion fails there is nothing meaningful to send.

I also consider converting the date once ahead of the loop, since the typed value probably does not change between iterations. But da8Module is an injected module with shared public fields, and £v5r may well use it internally, so a £da8on read on the second iteration could belong to someone else. Leaving the conversion where it is and testing the return code right after it avoids that question. I leave the loop with break and not with a return, so whatever follows the loop, most likely the closing timer call, still runs on a refused date.

Raising the indicators alone is not enough. The message text is fetched with £dmsc4 and moved to w$mesv at the end of ctf1, and by the time elb1 runs that step is over. So elb1 has to do it itself, or the user sees an error state without a text. I don't want two copies of either sequence, so the date error block from con1 becomes daterr and the message block from ctf1 becomes mesv1, each called from both places. In mesv1 I keep the two separate tests of indicator 60, because £dmsc4 sits between them and I have not checked whether it can touch the indicator.

For the other keys the date should be refused in con1 as before, so the new branch matters in practice only after F10. A blank date gets no special rule: if £da8 returns a blank code for it the run proceeds, and if it returns an error the run stops, the same verdict con1 would reach. The input formats of the two conversions still have to agree for that to hold.

A test should pin down F10 with an impossible date: no call to £v5r, indicators 60 and 63 on, and w$mesv filled. It should also cover F10 with a valid date and a count of 2, expecting two calls, and an unknown agent code with F10, which must still go through unchecked. A bad date with an ordinary key should give the same message and indicators as today. Two comments need adjusting as well: the one on skipping con1, and the one promising three calls for a count of 3.

@@ -674,21 +674,15 @@
 		// handle convert fields
 		if (dssf01.£key.ne(keyModule.£f10.byteValue())) {
 			// Unless a handled key jumped past it, con1 runs for every key except F10, so fields
-			// are validated and descriptions refreshed before elb1 uses them.
+			// are validated and descriptions refreshed before elb1 uses them. After F10 only the
+			// date is checked, by elb1 itself.
 			con1();
 		}
 		qRPJ.qLabel(TAG.G9CTF1);
 
 		// Reached either by falling through or by the jumps above. When an error is pending,
 		// £dmsc4 runs and its text £dms1m lands in w$mesv.
-		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-			dmsModule.£dmsc4();
-		}
-
-		// assign message text to passed parameter
-		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-			screenFormat.w$mesv.movel(dmsModule.£dms1m);
-		}
+		mesv1();
 
 	}
 
@@ -730,10 +724,7 @@
 		if (da8Module.£da8rc.eq(Specials.BLANKS)) {
 			mdvRecord.w$5rdt.movel(da8Module.£da8oa, true);
 		} else {
-			dmsModule.£dmsme.movel(da8Module.£da8rc, true);
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(63).eval(Specials.ON);
+			daterr();
 		}
 
 		// set period type
@@ -834,6 +825,31 @@
 	}
 
 	/**
+	 * log a rejected date
+	 */
+	public void daterr() {
+		// The return code of the DA8 module is itself the message id.
+		dmsModule.£dmsme.movel(da8Module.£da8rc, true);
+		dmsModule.£dmsc2();
+		qRPJ.qIN.get(60).eval(Specials.ON);
+		qRPJ.qIN.get(63).eval(Specials.ON);
+	}
+
+	/**
+	 * show pending error message
+	 */
+	public void mesv1() {
+		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+			dmsModule.£dmsc4();
+		}
+
+		// assign message text to passed parameter
+		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+			screenFormat.w$mesv.movel(dmsModule.£dms1m);
+		}
+	}
+
+	/**
 	 * process V5 records
 	 */
 	public void elb1() {
@@ -847,7 +863,8 @@
 		// loop for the requested number of iterations
 		counter2.eval(1);
 		// Runs while the runtime allows, with counter2 going 1, 2, … up to w$nues inclusive; for
-		// example, w$nues = 3 makes three V5R calls.
+		// example, w$nues = 3 makes three V5R calls. A date that cannot be converted ends the loop
+		// before V5R is called.
 		while (qRPJ.qRunnable() && counter2.le(tstv5r0v.get().w$nues)) {
 
 			// set parameters
@@ -865,6 +882,13 @@
 
 			// execute
 			da8Module.£da8();
+
+			// F10 gets here without con1, so the date may still be invalid
+			if (da8Module.£da8rc.ne(Specials.BLANKS)) {
+				daterr();
+				mesv1();
+				break;
+			}
 			v5rModule.£v5rds.£v5rdt.eval(da8Module.£da8on);
 
 			// set parameters
